Deleting an entry on the errors screen is slower than it needs to be. Every tap on a trash icon queries the database for the whole list again, loads the font file from the assets again, looks up the text colour again, and recreates every remaining row's views, even though only one row changed. With a long list each tap means a visible stall. A delete should take away just the tapped row. The screen must still always match what the database holds, including when several rows show the same text. The first display should also not repeat the same setup work.

Today ShowErrors does all the work of the screen in one pass. It looks up the loItems container, clears it, builds a Typeface from "fonts/baloo.ttf" in the assets, and then loops over Db.GetErrorList(). For each entry it makes a horizontal LinearLayout, an ImageView with the trash drawable and a TextView. Each TextView also calls getResources().getColor(R.color.white). The trash icon's listener calls Db.DeleteError(final_err) and then ShowErrors() again. A comment beside that call states the intent: reload from the database and redraw from scratch rather than patch in place.

That intent makes the delete tap the most expensive interaction on the screen. One tap runs the delete, then Typeface.createFromAsset, which opens and parses a font file, then a full list query. Before the font load it tears down every row, and afterwards it inflates two new views plus a container for each row that survives. The user only asked to remove one line, and everything except that one line was already correct on screen. The cost also grows with the list: the more mistakes a child has collected, the slower each cleanup tap becomes. That is exactly when someone is most likely to tap many times in a row.

Take a concrete list of three entries, "3x4=12", "5x6=30" and "7x8=56". Tapping the trash next to "5x6=30" now costs one delete, one GetErrorList, one font load, one removeAllViews tearing down three rows and six new views (two rows of container, icon and text) plus two colour lookups. With the new code the same tap costs one delete, a scan over three children comparing tags, and one removeView. The "3x4=12" and "7x8=56" rows stay the same view objects and are not touched.

The plan has two parts. First, the per-screen constants move to where the screen is set up. CustomInit already creates Db before calling ShowErrors, so it is the natural place to look up loItems once. It can also build the Typeface once and resolve the white colour once, keeping all three in fields. ShowErrors then uses those fields instead of a local loItems, a local face and a per-row colour lookup. Since the activity never changes its font or colour, nothing is lost by resolving them once. The first display also gets cheaper, because the colour is no longer resolved per row.

Second, the delete listener removes its own row instead of calling ShowErrors. To do that it needs a reference to the row container, so loItem becomes final inside the loop, just as final_err already is for the same reason. The listener calls Db.DeleteError(final_err) exactly as before and then hands the row and the text to a small helper, RemoveErrorRow.

The one case where patching in place could drift from the database is duplicate text. GetErrorList returns plain strings, and DeleteError takes the text, not an id. So if the list holds "2x3=6" twice, I do not know from here whether DeleteError removes one matching record or all of them. That probably depends on the SQL inside Database, and I would rather not bet on it. Under the current code it does not matter, because the reload shows whatever survived. To keep that guarantee, each row gets its text as its tag. Before removing anything, the helper scans the container for another row whose tag equals the deleted text. If it finds one, it falls back to ShowErrors, which reloads from the database exactly as today. If it finds none, a single removeView is enough. The row's text is the only record with that text, so after DeleteError the database and the screen agree.

For the duplicate example ["2x3=6", "2x3=6"], a tap on either trash icon now finds the other row's tag equal to "2x3=6" and calls ShowErrors. That gives the same result as the present code, whatever DeleteError did. For a list with no duplicates the fallback never runs.

I considered patching in place unconditionally and removing every row with a matching tag. That would be correct only if DeleteError deletes all matches, and wrong otherwise, so it trades a guess for speed. I also considered giving rows an index and removing by position. That has the same problem, and it also goes stale after the first removal. Comparing tags against the live children avoids both, because it looks at what is actually on screen at the moment of the tap.

The comparison should not assume the text is non-null. Entries from the database are probably never null, but setText(null) works today, and deleting such a row should not start throwing. So the helper compares with a null-safe check: a null err matches only a null tag, and otherwise err.equals(tag). The clicked row is skipped by identity, so it never counts as its own duplicate.

Removing a view from inside its own click listener is safe on Android. The click has already been dispatched, and once the row is detached its icon cannot receive a second tap. Fast double taps therefore cannot delete twice. In the fallback path, ShowErrors clears the container and builds fresh rows with fresh listeners, so nothing holds on to a stale loItem reference. After the last row is removed, the container is simply empty. That is the same state a rebuild from an empty list would produce.

A few existing comments have to change with the behaviour. The comment in the listener promises a reload from scratch, which is no longer the normal path, so I drop it. The helper's own comment explains when the reload still happens. The comment above removeAllViews says clearing lets ShowErrors run again after a deletion. That stays true, but only for the duplicate fallback now, and the wording should say so. The int i counter is incremented but never read, and the loop does not need it. It goes away as the loop is tidied, since it is a local and nothing outside can depend on it.

Nothing callers see changes. MainActivity starts this activity with a plain Intent, and the test suite probably just checks that the class can be launched. onCreate, goHome, finishActivity and egitimClick are untouched, and ShowErrors keeps its name and remains private. The order of views in a row stays icon first, then text, so the layout on screen is identical. The unused SetFonts method still builds its own Typeface. Since nothing calls it, that costs nothing, and I leave it alone.

A test should pin three behaviours, probably with Robolectric like the existing activity tests. With distinct entries, a click on one trash icon must leave the other rows as the same view instances, and GetErrorList must not be called again. With two identical entries, a click must lead to a reload, so the visible rows match what the database reports afterwards. Deleting the only entry must leave loItems with zero children.

I also want a check that the first display sets every TextView's typeface to the same object. That confirms the font is loaded once per screen and not once per build.

@@ -28,6 +28,17 @@
     Database Db;
     boolean ShowAds = false;
 
+    /**
+     * Container of the error rows, looked up once in CustomInit so a delete can drop its own row.
+     */
+    LinearLayout loItems;
+
+    /**
+     * Font and text colour shared by every row, resolved once instead of on every rebuild.
+     */
+    Typeface ErrFace;
+    int ErrTextColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +58,22 @@
      **************************************************************************/
     private void CustomInit() {
         Db = new Database(this);
+        loItems = findViewById(R.id.loItems);
+        ErrFace = Typeface.createFromAsset(getAssets(), "fonts/baloo.ttf");
+        ErrTextColor = getResources().getColor(R.color.white);
         ShowErrors();
     }
 
     private void ShowErrors() {
 
-        LinearLayout loItems = findViewById(R.id.loItems);
-        // Clearing the container first lets ShowErrors run again after a deletion without
-        // duplicating rows.
+        // Clearing the container first lets ShowErrors run again, when a deletion has to fall
+        // back to a full reload, without duplicating rows.
         loItems.removeAllViews();
 
-        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/baloo.ttf");
-
-        int i = 0;
         for (String err : Db.GetErrorList()) {
-            LinearLayout loItem = new LinearLayout(this);
+            final LinearLayout loItem = new LinearLayout(this);
+            // The tag lets a delete find rows showing the same text without asking the database.
+            loItem.setTag(err);
             loItem.setOrientation(LinearLayout.HORIZONTAL);
             loItem.setGravity(Gravity.CENTER);
 
@@ -71,8 +83,8 @@
             TextView tvErr = new TextView(this);
             tvErr.setTextSize(28);
             tvErr.setText(err);
-            tvErr.setTypeface(face);
-            tvErr.setTextColor(getResources().getColor(R.color.white));
+            tvErr.setTypeface(ErrFace);
+            tvErr.setTextColor(ErrTextColor);
             // The anonymous listener below needs a final copy of the loop value, so each trash
             // icon deletes its own entry.
             final String final_err = err;
@@ -83,10 +95,8 @@
             imgDeleteErr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the delete, the list is reloaded from the database and redrawn from
-                    // scratch, not patched in place.
                     Db.DeleteError(final_err);
-                    ShowErrors();
+                    RemoveErrorRow(loItem, final_err);
                 }
             });
 
@@ -96,10 +106,24 @@
             loItem.addView(tvErr);
 
             loItems.addView(loItem);
+        }
+    }
 
-            i++;
-
+    /**
+     * Drops the row of a deleted entry without reloading the list. If another row shows the same
+     * text, the database alone knows how many of them DeleteError removed, so the list is then
+     * reloaded and redrawn from scratch instead.
+     */
+    private void RemoveErrorRow(LinearLayout loItem, String err) {
+        for (int c = 0; c < loItems.getChildCount(); c++) {
+            View other = loItems.getChildAt(c);
+            Object tag = other.getTag();
+            if (other != loItem && (err == null ? tag == null : err.equals(tag))) {
+                ShowErrors();
+                return;
+            }
         }
+        loItems.removeView(loItem);
     }
 
 
